Every time the author list is replaced or a page is added, the whole list is rebuilt, even if one rating moved or nothing changed. Each visible row is bound again and its avatar requested again, and the list has no way to animate or to hold the reader's place. Refreshes should touch only rows whose displayed data differs, a rating-only change should leave the avatar alone, and appended authors should arrive as new rows. Insertions, removals and moves may now animate. A tap must report the author currently held for that row, and a row being removed should ignore taps.

Both replaceItems and addItems end in notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the list still holds. Every visible row is therefore bound again, whatever the new data contains. For an author with an avatar, bind starts a new Picasso load with a CircleTransform. Picasso probably answers many of those from memory, but the work is still pointless when the row has not changed.

Take a list of Ann with rating 8 and Bob with rating 6, replaced by a list where Bob has 8 and nothing else differs. Today both rows are rebound and both avatars are requested. What the user should see is Bob's rating text change and his bar go from 3 to 4. With the new code the adapter reports one change at index 1, and that change only touches the rating views. If the replacement equals the old list in every displayed field, no event is sent at all.

For addItems the adapter already knows exactly what happened, so no comparison is needed. I take the size before appending and report an inserted range from there. With 20 authors held and 20 more added, that is an insertion of 20 rows at index 20, and the first 20 rows are not rebound. An empty page reports a range of length zero, which RecyclerView ignores.

For replaceItems I use DiffUtil, which ships in the RecyclerView library this adapter already builds on. ListAdapter would be the other obvious route, but it requires a different superclass, and this class extends BaseAdapter. It would also own the list and publish it asynchronously, whereas replaceItems changes the list before it returns. Calling DiffUtil directly keeps both method signatures, so AuthorsRootFragment, which passes a fresh ArrayList of authors to replaceItems, needs no change.

The comparison needs a notion of identity. The fields this adapter uses are name, position, rating and avatar, and name is the most stable of them, so rows are matched by name. If Author also has an identifier, that would be a better key, but I do not want to rest on one that this class never uses. Two authors with the same name are not a correctness problem, because matched rows are still compared on every displayed field. The worst outcome is a less natural animation.

There is a trap in the order of operations. DiffUtil asks for the change payload while the result is being dispatched, not while the diff is calculated, and by then authors must already hold the new data. If the callback kept a reference to the live authors list, it would read new entries as old ones, or run past the end of a shorter list. The callback therefore gets a copy made with toList before the replacement.

A change without a payload makes the default item animator cross-fade two holders, and it runs the full bind, including the avatar load. That is a lot for a rating that moved. So when name, position and avatar all match, the callback returns a marker, and the payload variant of onBindViewHolder calls only bindRating. Without the marker it falls through to super, which leads to the ordinary bind. RecyclerView drops payloads when a full update is pending for the same row, so a rating marker cannot hide a name change that has not been drawn yet.

Selective binding breaks an assumption in the tap handling. The click listener currently captures the Author passed to bind, which is right only as long as every replacement rebinds every row. Once unchanged rows are skipped, the lambda would keep reporting the old instance, even if the new one differs in something the row does not display. I set the listener once in init and look the author up in authors by adapterPosition at the time of the tap. That position is NO_POSITION while a row is being removed, and then the tap is ignored.

Some visible behaviour changes. Insertions, removals and moves can animate, and RecyclerView keeps its anchor on a row that survives the update. A reader at the top may therefore have a new first author inserted just above the screen instead of seeing it immediately. I accept that, because holding the reader's place is part of the aim. The diff runs synchronously on the calling thread, which should be fine for lists of authors of ordinary length.

Two things still have to be checked outside this class. If an AdapterDataObserver somewhere overrides only onChanged, for example to toggle an empty view, it will no longer be called by these methods and needs the range callbacks too. The other is whether anyone mutates Author objects in place before passing them again, since a copied list shares its elements and the comparison would then find no difference. Author is probably treated as immutable, so I do not copy the elements.

Tests should register an observer and pin the events: one change with a payload for the Bob case, none for an equal list, a single insertion when an empty adapter is filled, and an insertion starting at the old size for addItems. A shorter replacement list with a changed rating guards the copy of the old list. A further test should replace an author with a distinct instance showing the same fields, tap the row, and expect the Callback to receive the new instance.

@@ -1,6 +1,7 @@
 /*
  * Lists authors in a RecyclerView from the adapter's own mutable list. replaceItems swaps the
- * whole list and addItems appends to it; both then redraw every row. Each ViewHolder binds its
+ * whole list and updates only the rows whose displayed data differs; addItems appends to it and
+ * inserts only the new rows. A change of rating alone leaves the avatar as it is. Each ViewHolder binds its
  * views through ButterKnife and fills them from one Author. A tap on a row reports that author to
  * the Callback.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -40,20 +42,30 @@
         holder.bind(authors[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (RATING_CHANGED in payloads) {
+            holder.bindRating(authors[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return authors.size
     }
 
     fun replaceItems(data: List<Author>) {
+        // The old list is copied because payloads are computed during dispatch, when authors
+        // already holds the new data.
+        val diff = DiffUtil.calculateDiff(AuthorsDiffCallback(authors.toList(), data))
         authors.replace(data)
-        // A full refresh, with no per-item change events.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addItems(data: List<Author>) {
+        val start = authors.size
         authors.addAll(data)
-        // Also refreshes every row, not just the appended range.
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, data.size)
     }
 
     interface Callback {
@@ -74,17 +86,20 @@
 
         init {
             ButterKnife.bind(this, itemView)
+            // The author is looked up on each tap, because a row that looks the same after
+            // replaceItems is not bound again.
+            itemView.setOnClickListener {
+                val index = adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    listener.onAuthorSelected(authors[index])
+                }
+            }
         }
 
         fun bind(author: Author) {
             name?.text = author.name
             position?.text = author.position
-            rating?.text = author.rating.toString()
-            // The bar shows half the numeric rating, so 8 fills it to 4 while the text reads "8".
-            ratingBar?.rating = author.rating / 2
-            // The listener is set again on every bind, so a recycled holder reports the author it
-            // currently shows.
-            itemView.setOnClickListener { listener.onAuthorSelected(author) }
+            bindRating(author)
 
             // Holders are recycled, so an author without an avatar has any pending load from the
             // holder's previous binding cancelled and the layout's placeholder put back.
@@ -94,5 +109,45 @@
                 avatar?.let { Picasso.get().cancelRequest(it); it.setImageResource(R.drawable.ic_account_circle) }
             }
         }
+
+        fun bindRating(author: Author) {
+            rating?.text = author.rating.toString()
+            // The bar shows half the numeric rating, so 8 fills it to 4 while the text reads "8".
+            ratingBar?.rating = author.rating / 2
+        }
+    }
+
+    /**
+     * Matches rows by author name and compares every field that a row displays.
+     */
+    private class AuthorsDiffCallback(private val old: List<Author>, private val new: List<Author>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].name == new[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameExceptRating(old[oldItemPosition], new[newItemPosition])
+                    && old[oldItemPosition].rating == new[newItemPosition].rating
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameExceptRating(old[oldItemPosition], new[newItemPosition])) RATING_CHANGED else null
+        }
+
+        private fun sameExceptRating(a: Author, b: Author): Boolean {
+            return a.name == b.name && a.position == b.position && a.avatar == b.avatar
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row where only the rating differs.
+         */
+        val RATING_CHANGED = Any()
     }
 }
